A pull-type check rule carries its selectable options in the select list, but nothing checks that the entered content actually comes from those options. An outdated or tampered value passes, and so does one restored from a parcel after the options have changed. Only the required-but-empty case is detected today. Callers need a way to find which chosen values are not valid options, so the form can flag them before submitting.

The rule class already knows everything needed to judge a pull answer. It has the type code, which fromType maps to TYPE_PULL for 1 and for every unknown code. It has getSelectList, which gives the options, and getContent, which gives what was entered. Both getters are null-safe and return an empty list instead of null. Yet the only validation is isRequiredEmpty, which compares the content size with zero, and hasContent, which does the same. So a pull rule with options ["A","B"] and content ["A","C"] counts as properly filled, and nothing reports that "C" was never an option. Content can come back from a parcel or from the server after the option list has changed, so this situation is realistic.

I want to add a small query on the rule rather than repeat the membership test in every screen that shows these rules. The rules travel in an ArrayList through WrapProvincialSnapshot.getRecords, so a caller can walk the records and ask each one. I'll add two pieces. The first is a per-value check, isOption, placed next to the select-list accessors. The second is getInvalidSelections, which returns the offending entries in content order, with a boolean convenience hasInvalidSelection placed next to the existing content checks at the end of the class. Returning the values instead of only a boolean lets the form show what is wrong. I leave isRequiredEmpty alone on purpose. Its contract of returning the title or null is used for the required message, and mixing a second kind of failure into it would change what existing callers get.

For the type test I use fromType() == InfoTypeEnum.TYPE_PULL rather than type == 1. That way a rule with an unknown code, which fromType already treats as a pull rule and which is probably rendered as a picker, is validated the same way. Text and photo rules return an empty list, because their content is free input or image references and not a selection.

On edge cases: a pull rule with an empty select list returns no invalid entries. If no options are defined there is nothing to compare against, and flagging every entry would be noise. Null content gives an empty result through getContent. A null entry inside the content is never an option, because isOption rejects null before calling contains, so it is reported as invalid. Duplicate invalid entries are reported each time they occur, which keeps the result aligned with content order. The parcel format is untouched because no field is added.

Tests should pin these cases down. Type 1 with options ["A","B"] and content ["A","C"] gives ["C"] from getInvalidSelections and true from hasInvalidSelection, while today nothing can tell the two values apart. Type 2 with content ["anything"] gives an empty list. Type 0 behaves like type 1. Type 1 with an empty option list gives an empty list. isOption(null) is false.

@@ -68,6 +68,14 @@
 
     public void setSelectList(List<String> selectList) {
         this.selectList = selectList;
+    }
+
+    /**
+     * Whether the given value is one of the selectable options. A null value or an empty option
+     * list never matches.
+     */
+    public boolean isOption(String value) {
+        return value != null && getSelectList().contains(value);
     }
 
     /**
@@ -157,4 +165,26 @@
         return  type == 3;
 
     }
+
+    /**
+     * For a pull rule (any type fromType maps to TYPE_PULL), returns the content entries that are
+     * not among the selectable options, in content order. Text and photo rules, and pull rules
+     * without options, return an empty list.
+     */
+    public List<String> getInvalidSelections() {
+        List<String> invalid = new ArrayList<>();
+        if (fromType() != InfoTypeEnum.TYPE_PULL || getSelectList().isEmpty()) {
+            return invalid;
+        }
+        for (String value : getContent()) {
+            if (!isOption(value)) {
+                invalid.add(value);
+            }
+        }
+        return invalid;
+    }
+
+    public boolean hasInvalidSelection() {
+        return !getInvalidSelections().isEmpty();
+    }
 }
